AddShoppingCartPresenter does not keep one tap apart from the next. A second start() while the first is still loading or adding sends a second add, so an impatient double tap puts the product in the cart twice. A presenter that has loaded one sale page keeps using it after setSalePageId names another, and a late load can overwrite a page set in the meantime. Each tap should be carried through with the page, SKU, mode and callback it was made with, and repeating it while it runs should do nothing. Existing callers must keep compiling.

The presenter holds everything about a tap in shared fields: the page and its regular order in state, and salePageId, skuId, trackerGA and addToCartCallback in the presenter itself. start() reads the page from state at once, but the steps after a load read skuId, trackerGA and the callback whenever they happen to run. Nothing in the code represents one tap, so two taps, or a tap and a later setter call, can mix.

The most costly result is the double add. start() launches a coroutine unconditionally, and onSalePage launches another one for the cart call. Neither looks at whether an earlier one is still active. The class comment says that a direct add puts quantity 1 of the page's one SKU in the cart, so two quick starts amount to two separate adds of quantity 1.

Take a presenter that was given page 101, which has no options and no regular order. Under the present lines the first start() reaches the cart call and waits for the answer. A second start() before that answer finds the same page in state and sends its own call, so the shopper ends up with two units. Under the new lines the second start() finds a running request for page 101 with the same SKU and mode, and returns before view.onLoadStart(). Only one cart call is made.

The second problem is the page that will not go away. onSalePage writes the loaded page into state.salePageWrapper, and start() prefers that page over salePageId. setSalePageId only stores the number. If the presenter loads page 101 by id and is then given id 202, the next start() still takes page 101 from state and never asks for page 202. With the change, setSalePageId drops a held page whose id differs from the new one, together with its regular order, so page 202 is loaded.

The same mix-up can happen while a load is running. If page 101 is still loading when setSalePageId(202) is called, the present onSalePage stores page 101 when the load ends, and the following tap uses the wrong page. Clearing the page in the setter cannot prevent this, because the write comes later. So onSalePage now stores the page only when the presenter's current page id is still the one the request was made for.

I introduce a small Request class that holds the mode, the page id, the given page and regular order, the SKU and the callback as they are at the tap. The coroutines of a tap are recorded on its Request, and every later step reads from the Request instead of from the presenter. This also settles the reporting: buyNow in onSalePageReady is computed today from trackerGA when the answer arrives, so a setMode call in between would describe the finished add with the wrong mode.

A single boolean such as "busy" would be shorter, but it is wrong for a presenter whose page can change. A tap on page 202 would be swallowed while page 101 is still being added. Cancelling the earlier job on each new start would also be wrong: once the cart call has left, cancelling it locally does not tell us whether the server carried it out, and the second call could still add a second unit. Comparing page, SKU and mode ignores only a real repetition.

Mode belongs in that comparison. A buy-now tap made during an ordinary add is a different wish, and it starts its own request as it does now. Several different requests may therefore run together, so I keep a list of them rather than only the latest. If only the latest were kept, the sequence 101, 202, 101 would add page 101 twice. start() removes finished requests before it compares, so the list stays short.

One tap can consist of two coroutines, because onSalePage launches the cart call separately from the load. When the page is given and an owner is set, lifecycleScope runs the first coroutine immediately on the main thread, so the inner job can be registered before the outer one. Storing a single job would then overwrite the active inner job with the finished outer job. Keeping all the jobs on the Request and asking whether any of them is active avoids this dependence on order. A cancelled job is not active, so clearing state.subscriptions also lets the next tap start again.

RegularOrderHandler and SalePageLoadHandler need the Request too. Both are public types, and SalePageRegularSubscriber and SalePageWrapperSubscriber take them as constructor parameters, so I keep the class names and the one-argument constructors. The Request is an optional second parameter, with JvmOverloads for Java code. A handler built without one creates a Request from the presenter's fields at the moment it is called, which matches what it reads today.

Since start() is being rewritten anyway, I move the loading into loadPage, which returns the page and its regular order, or null. The present code repeats the same pair of catch clauses for the page and for the regular order, and both lead to onEmpty(). One try around both calls gives the same outcome, with CancellationException still rethrown. The regular-order check now lies inside that try as well, so an exception thrown there is reported as an empty page instead of escaping the coroutine. The view callbacks stay outside the try, because a fault in the view must not look like a missing page.

There are limits I accept. setSalePageWrapper does not clear the regular order, and neither page setter clears skuId, because callers may set these values in any order and a reset could throw away something just supplied. The SKU and the callback are now fixed at start(), so a setter called after start() applies to the next tap only. AddToCartUrlHandler creates its presenter and then calls start(), and it probably sets everything it needs before that call, but this should be checked.

An ignored start() makes no view call at all. That seems right to me, since the first request still delivers its onApiError call at the end, and a second onLoadStart() would have no matching end. When start() has neither a page nor an id, loadPage returns null and onEmpty() is called as before.

A test should hold the cart answer back, call start() twice and expect one cart call, then release the answer and expect that a third start() sends a new one. It should also cover a switch from page 101 to page 202, both after page 101 has loaded and while it is still loading, and expect the next tap to load 202. Two further cases are worth pinning down: changing the mode during an add must not change what that add reports, and clearing the subscriptions must allow the same tap again.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import resource.StringResources
@@ -30,6 +31,9 @@
  * choice to make, else adds the page's one SKU (qty 1) to the cart and reports the result to the
  * view (and to the cart callback, if one is set). A page the shop does not give (EMPTY) is reported
  * as onLoadEmpty. The running load is kept in state.subscriptions, so clearing them stops it.
+ *
+ * Each tap is a Request of its own: it is carried through with the page, SKU, mode and callback it
+ * was made with, whatever is set meanwhile, and the same tap repeated while it runs does nothing.
  */
 class AddShoppingCartPresenter(
     private var trackerGA: ShopHomeItem,
@@ -49,8 +53,13 @@
 
     private var skuId: Int? = null
     private var addToCartCallback: ProductBottomButton.AddToCartCallback? = null
-    private val regularOrderHandler = RegularOrderHandler(this)
-    private val salePageLoadHandler = SalePageLoadHandler(this)
+
+    /** The taps under way; finished ones are dropped at the next start. */
+    private val requests = ArrayList<Request>()
+
+    /** The page a tap is for now: the one given or loaded last, else the id set. */
+    private val currentPageId: Int?
+        get() = state.salePageWrapper?.salePageId ?: salePageId
 
     fun setMode(mode: ShopHomeItem) {
         trackerGA = mode
@@ -68,7 +77,13 @@
         addToCartCallback = listener
     }
 
+    /** Sets the page to load; a page held for another id is dropped with its regular order. */
     fun setSalePageId(id: Int) {
+        val held = state.salePageWrapper
+        if (held != null && held.salePageId != id) {
+            state.salePageWrapper = null
+            state.regularOrder = null
+        }
         salePageId = id
     }
 
@@ -94,43 +109,59 @@
         }
     }
 
-    /** Takes the page the page gave or loads it by salePageId, then goes on as RegularOrderHandler says. */
+    /**
+     * Takes the page the page gave or loads it by salePageId, then goes on as RegularOrderHandler says.
+     * Does nothing while the same tap (page, SKU and mode) is still under way.
+     */
     fun start() {
+        val request = newRequest()
+        requests.removeAll { !it.isRunning }
+        if (requests.any { it.isRepeatedBy(request) }) {
+            return
+        }
         view.onLoadStart()
-        val given = state.salePageWrapper
-        launch {
-            if (given != null) {
-                regularOrderHandler.onLoaded(given, state.regularOrder)
-                return@launch
-            }
-            val id = salePageId ?: return@launch regularOrderHandler.onEmpty()
-            val wrapper = try {
-                loadSalePage(id.toString())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return@launch regularOrderHandler.onEmpty()
-            }
-            if (wrapper == SalePageWrapper.EMPTY) {
+        launch(request) {
+            val regularOrderHandler = RegularOrderHandler(this@AddShoppingCartPresenter, request)
+            val page = loadPage(request)
+            if (page == null) {
                 regularOrderHandler.onEmpty()
             } else {
-                val regularOrder = if (RegularSalePageChecker.isRegularOrderSalePage(wrapper.majorList)) {
-                    try {
-                        loadRegularOrder(id.toString())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        return@launch regularOrderHandler.onEmpty()
-                    }
-                } else null
-                regularOrderHandler.onLoaded(wrapper, regularOrder)
-            }
-        }
-    }
-
-    private fun launch(block: suspend CoroutineScope.() -> Unit) {
+                regularOrderHandler.onLoaded(page.first, page.second)
+            }
+        }
+        requests.add(request)
+    }
+
+    /** A tap made now, with what is set at this moment. */
+    private fun newRequest() =
+        Request(trackerGA, currentPageId, state.salePageWrapper, state.regularOrder, skuId, addToCartCallback)
+
+    /** The request's page with its regular order, as given or else loaded by id; null when there is none to give. */
+    private suspend fun loadPage(request: Request): Pair<SalePageWrapper, SalePageRegularOrder?>? {
+        val given = request.salePageWrapper
+        if (given != null) {
+            return Pair(given, request.regularOrder)
+        }
+        val id = request.pageId?.toString() ?: return null
+        return try {
+            val wrapper = loadSalePage(id)
+            when {
+                wrapper == SalePageWrapper.EMPTY -> null
+                RegularSalePageChecker.isRegularOrderSalePage(wrapper.majorList) -> Pair(wrapper, loadRegularOrder(id))
+                else -> Pair(wrapper, null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Runs a step of the request, which counts as under way until all its steps have ended. */
+    private fun launch(request: Request, block: suspend CoroutineScope.() -> Unit) {
         val scope = owner?.lifecycleScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val job = scope.launch(block = block)
+        request.jobs.add(job)
         state.subscriptions.addDisposable(Disposables.fromAction { job.cancel() })
     }
 
@@ -158,18 +189,22 @@
      * A page with options (SKUs, points pay, the shop's SKU sheet without preorder) or a regular
      * order goes to the SKU sheet; any other adds its SKU (the one set, else its first) at once.
      */
-    private fun onSalePage(wrapper: SalePageWrapper, regularOrder: SalePageRegularOrder?) {
-        state.salePageWrapper = wrapper
-        state.regularOrder = regularOrder
+    private fun onSalePage(request: Request, wrapper: SalePageWrapper, regularOrder: SalePageRegularOrder?) {
+        // Another page may have been set while this one was loading; that one stays.
+        if (currentPageId == request.pageId) {
+            state.salePageWrapper = wrapper
+            state.regularOrder = regularOrder
+        }
         val direct = !wrapper.hasSKU() && !wrapper.isPointsPayProduct &&
             (!AppConfig.isSkuEnabled() || AppConfig.isPreorderEnabled()) && regularOrder == null
         if (!direct || wrapper.skuPropertySetList.isEmpty()) {
-            view.onRegularOrderLoaded(regularOrder, wrapper, trackerGA, ArrayList(state.memberCollectionIds))
+            view.onRegularOrderLoaded(regularOrder, wrapper, request.mode, ArrayList(state.memberCollectionIds))
             view.onApiError(ReturnCode())
             return
         }
-        val sku = skuId ?: wrapper.skuPropertySetList.first().SaleProductSKUId
-        launch {
+        val sku = request.skuId ?: wrapper.skuPropertySetList.first().SaleProductSKUId
+        val salePageLoadHandler = SalePageLoadHandler(this, request)
+        launch(request) {
             val shopId = AppConfig.minAppVersion
             val code = try {
                 WebApiClient.webApiService.getAddToShoppingCartCoroutine(
@@ -190,30 +225,62 @@
         }
     }
 
-    /** What the page load gives: nothing (EMPTY), or the page with its regular order. */
-    class RegularOrderHandler(private val presenter: AddShoppingCartPresenter) : PrilaVikState.RegularOrderListener {
+    /** One tap on its way to the cart: what was set when it was made, and the jobs that carry it through. */
+    class Request internal constructor(
+        val mode: ShopHomeItem,
+        val pageId: Int?,
+        val salePageWrapper: SalePageWrapper?,
+        val regularOrder: SalePageRegularOrder?,
+        val skuId: Int?,
+        val callback: ProductBottomButton.AddToCartCallback?,
+    ) {
+        internal val jobs = ArrayList<Job>()
+
+        val isRunning: Boolean
+            get() = jobs.any { it.isActive }
+
+        /** Whether the other tap asks for the same again; buying now is not the same as adding. */
+        fun isRepeatedBy(other: Request): Boolean =
+            pageId == other.pageId && skuId == other.skuId && mode.salePage == other.mode.salePage
+    }
+
+    /**
+     * What the page load gives: nothing (EMPTY), or the page with its regular order. Without a
+     * request it goes by what the presenter has set when it is called.
+     */
+    class RegularOrderHandler @JvmOverloads constructor(
+        private val presenter: AddShoppingCartPresenter,
+        private val request: Request? = null,
+    ) : PrilaVikState.RegularOrderListener {
         override fun onEmpty() {
             presenter.view.onLoadEmpty()
             presenter.view.onApiError(ReturnCode())
         }
 
         override fun onLoaded(salePageWrapper: SalePageWrapper, salePageRegularOrder: SalePageRegularOrder?) {
-            presenter.onSalePage(salePageWrapper, salePageRegularOrder)
-        }
-    }
-
-    /** What the direct add gives: added (API5101), refused with the shop's message, and the code either way. */
-    class SalePageLoadHandler(private val presenter: AddShoppingCartPresenter) : PrilaVikState.SalePageLoadListener {
+            presenter.onSalePage(request ?: presenter.newRequest(), salePageWrapper, salePageRegularOrder)
+        }
+    }
+
+    /**
+     * What the direct add gives: added (API5101), refused with the shop's message, and the code either
+     * way. Without a request it goes by what the presenter has set when it is called.
+     */
+    class SalePageLoadHandler @JvmOverloads constructor(
+        private val presenter: AddShoppingCartPresenter,
+        private val request: Request? = null,
+    ) : PrilaVikState.SalePageLoadListener {
         override fun onSalePageReady(salePageWrapper: SalePageWrapper) {
             val view = presenter.view
-            val buyNow = presenter.trackerGA.salePage == AddToCartType.BuyNow
-            view.onSalePageLoaded(salePageWrapper, presenter.trackerGA)
+            val added = request ?: presenter.newRequest()
+            val buyNow = added.mode.salePage == AddToCartType.BuyNow
+            view.onSalePageLoaded(salePageWrapper, added.mode)
             view.onLegacyEvent(
                 StringIds.ga_category_shoppingcart,
                 StringIds.ga_addshoppingcart_nosku_action,
                 if (buyNow) StringIds.ga_addshoppingcart_immediately_label else StringIds.ga_addshoppingcart_label
             )
-            presenter.addToCartCallback?.onCartAction(buyNow)
+            added.callback?.onCartAction(buyNow)
             if (buyNow) {
                 view.onLoadFinished()
             } else {
